The staff-addition detail page shows the person's name, ID number, household, insured city, scheme and hospitals, but none of it can be copied. Staff handling an addition often need to paste the ID number or the hospital list into another form or a chat, and today they have to retype an 18-digit number by hand, which invites mistakes. Long-pressing one of these rows should copy exactly the text it shows and briefly confirm which item was copied. A row that shows nothing should copy nothing. The payment total keeps its tap-to-open behaviour.

The activity fills a set of TextViews once, in initData, from the order passed in the intent. The only interaction it wires is onClick, which handles the payment total and the return button. None of the detail rows reacts to a long press. Unless the layout marks them selectable, which is probably not the case for plain label/value rows like these, the user cannot get the ID number, the household line or the hospital list out of the page other than by reading and retyping it.

The gap matters most for the ID number, since it is long and a single wrong digit breaks whatever it is pasted into. The hospital list comes next: it is a free-text string from orderInfo.hospitals and can easily be long. The name, household line, insured city and scheme are shorter, but the same need applies when someone forwards the details of an addition.

The behaviour I want is simple. A long press on one of these six rows puts the row's current text on the system clipboard and shows a short toast naming what was copied. The rows are name, ID number, household, insured city, scheme and hospitals. I label each copy with the same Chinese field names the file already uses in its comments, for example 身份证号码. The toast then reads "已复制身份证号码" and does not repeat the number itself.

I attach the listeners from a small method called in onCreate right after init(). Because initData already reads and writes these injected views, they are bound by the time init() returns, so the listeners can be set there safely. I do not set them inside initData, for two reasons. The text-filling code there sits behind two nested null checks, and copying is independent of whether an order arrived. A listener that reads the text at the moment of the press handles the empty case on its own.

The listener is a small inner class, CopyOnLongPress, that holds a label. On onLongClick it casts the view to TextView and calls a copyToClipboard helper with the label and the view's current text. The class is inner rather than static because it calls that helper, and the helper needs the activity for getSystemService and for the existing context field used by the toast. Using context matches how the file already builds its Intent and its CityDatabase.

Reading the text at press time, rather than capturing the strings while initData builds them, has a clear benefit. What is copied is exactly what the user sees. For the household row that means the composed line: either the city path plus its urban or rural suffix, or one of the four fallback labels. Nobody has to rebuild that logic a second time. The same holds for the insured city. When isNew equals 1 the row shows the city name followed by "(首次参保)", and that is what gets copied. For a row the user is looking at, I think that is the right, least surprising result.

Empty text is the main edge case. If the order extra is missing, or orderInfo is null, initData never sets the person rows, so they stay empty. If hCity ends up empty because the lookup fails and the category is outside 1 to 4, the household row is empty too. In all these cases copyToClipboard returns false, writes nothing to the clipboard and shows no toast. Returning false also leaves the long press unconsumed, so nothing else on the row is blocked. I also return false when getSystemService hands back no ClipboardManager, so a missing service cannot crash the page.

The hospital row can be hidden. initData sets relativeHospitalInfo to GONE for non-BZ0008 accounts and again when hospitals is empty. A hidden row cannot be long-pressed, so the listener there is harmless. When the row is visible and orderInfo is present, the hospitals string is non-empty by construction, so a long press always copies something. The household row is shown only for BZ0008 as well, and the same reasoning about a hidden row applies to it.

I deliberately leave out textPayment. It already has a tap action that opens TrusteeshipPaymentDetailActivity. Its text is a formatted amount with a "元" suffix, which is not something people paste elsewhere, and a long press competing with the tap would only confuse. The handling month, status, addition month and base number are short values with no copying need, so I leave them alone to keep the feature focused on the identity and scheme rows.

There is another approach the layout itself could offer: making the TextViews selectable with textIsSelectable. I prefer the listener. It stays inside this class, it copies the whole value in one gesture instead of making the user drag selection handles across short single-line rows, and it gives a confirmation toast. Selectable text can also change how a TextView handles clicks, which I do not want to risk next to the payment row.

For the implementation I need imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes. CLIPBOARD_SERVICE is inherited from Context through the activity, so no Context import is needed. The file's header comment describes what the page shows and what tapping the payment total does. It gets a sentence about the long-press copy, so the description stays complete.

Two concrete examples. First, an order whose orderInfo has identityCard "110101199001011234". Today a long press on textInsuredIdNum does nothing. With the new lines the clipboard's primary clip becomes a plain-text clip labelled "身份证号码" holding "110101199001011234", and a short toast "已复制身份证号码" appears. Second, an intent without the "entityTrusteeshipOrderList" extra. Today every row is empty and a long press does nothing. With the new lines it still does nothing visible: the text is empty, copyToClipboard returns false, and the clipboard keeps whatever it held before.

Nothing that callers rely on changes. The extra key, the payment-detail navigation, the visibility rules and the texts set in initData stay exactly as they are. IncreaseBusinessItemClickListener still starts the page the same way. The existing TrusteeshipJobsTest, which opens the activity, should keep passing unchanged.

A test should open the activity with an order carrying a known identityCard and long-press the ID row. It should then assert that the clipboard's primary clip text equals that value and that the press reported handled. A second case should open the page with orderInfo null, long-press the name row, and assert that the listener returns false and that the clipboard is untouched. A third case should set isNew to 1 and a non-empty cityName, then check that the copied insured-city text carries the "(首次参保)" suffix exactly as displayed.

@@ -5,16 +5,20 @@
  * scheme, the hospitals, the insured city and the confirmed base. For BZ0008 accounts the hospital
  * and household rows are shown, and the hospital row is hidden again when no hospitals are listed.
  * Tapping the payment total opens TrusteeshipPaymentDetailActivity and passes the same order under
- * the same extra key.
+ * the same extra key. Long-pressing the name, ID number, household, insured city, scheme or
+ * hospital row copies the text that row shows to the clipboard; an empty row copies nothing.
  */
 package com.talnetro.hrs100.ui.enterprise.trusteeship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.NumberUtils;
 import com.talnetro.hrs100.R;
@@ -76,6 +80,7 @@
 
         subTag = "增员任务详情页面";
         init();
+        bindCopyOnLongPress();
     }
 
     @Override
@@ -197,4 +202,63 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user long-press the person and scheme rows to copy the text they show. The
+     * listeners read the text at the moment of the long press, so what is copied is exactly what
+     * initData displayed; a row that shows nothing copies nothing.
+     */
+    private void bindCopyOnLongPress() {
+        // 姓名
+        textInsuredName.setOnLongClickListener(new CopyOnLongPress("姓名"));
+        // 身份证号码
+        textInsuredIdNum.setOnLongClickListener(new CopyOnLongPress("身份证号码"));
+        // 户口类型城市
+        textHouseholdCity.setOnLongClickListener(new CopyOnLongPress("户口类型"));
+        // 参保城市
+        textInsuredCity.setOnLongClickListener(new CopyOnLongPress("参保城市"));
+        // 缴纳方案
+        textScheme.setOnLongClickListener(new CopyOnLongPress("缴纳方案"));
+        // 就诊医院
+        textHospital.setOnLongClickListener(new CopyOnLongPress("就诊医院"));
+    }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms it with a
+     * short toast naming the label.
+     *
+     * @return false when the text is empty or no clipboard is available, so that nothing is
+     * copied and the long press is not consumed
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press listener for one detail row; copies the row's current text under its label.
+     */
+    private class CopyOnLongPress implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongPress(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(label, ((TextView) v).getText());
+        }
+    }
 }
